Callers that work with an exhaust hood's supplies have to handle the raw supplies map themselves. A supply that is not in the map comes back as null rather than zero. Changing a quantity means a read, an add and a put, and a quantity that falls to zero or below stays in the map as a meaningless entry. The hood element should offer a simple way to read the amount of one supply, treating a missing entry as zero. It should also offer a way to raise or lower that amount, dropping the entry once nothing is left, so the stored supplies stay clean.

Today the hood exposes its supplies only through `getSupplies()`. That method lazily creates an `EcoreEMap<Supplies, Integer>` on the `SUPPLIES_AMOUNT` entry class and returns it. Whatever a caller wants to know or change about quantities goes straight through that map. `get` returns an `Integer` that is null for a supply the hood has never been given, and `put` stores any value, including zero or a negative one.

That leaves two awkward spots for anyone adjusting the hood's equipment. Suppose the map holds one supply A with the value 2. Reading B with `getSupplies().get(B)` gives null, and a caller who assigns that to an `int` fails on unboxing. Adding three more of A takes a read, a null check, an add and a put. Taking two away leaves an entry A→0 behind. That entry still counts as set content of the map and will probably be persisted as a zero-amount supply.

What I want are two small helpers that belong to the hood's own job of carrying supplies. `getSupplyAmount(Supplies)` returns the stored amount, or 0 when there is no entry. `addSupplies(Supplies, int)` adds a signed delta to the current amount. If the result is positive it stores the result with `put`. Otherwise it removes the entry with `removeKey`, so the map only ever holds supplies that are really present. `get`, `put` and `removeKey` all belong to `EMap`, which the file already imports and returns, so no new import is needed.

I considered adding a setter that takes an absolute amount instead of a delta. Adding and removing parts is the natural operation when a user equips a hood, though, and an absolute value can still be reached through `getSupplies().put` as before. I also considered normalising inside `eSet` for the supplies feature. That path receives whole map contents from EMF, and changing what it stores would change the behaviour of loading and copying, which I want to leave alone. The new helpers only touch the map through its public API, so `getSupplies()` itself returns exactly what it does today.

For the edge cases, a null supply makes `addSupplies` do nothing instead of inserting a null key. A delta of 0 also does nothing, so no needless notification is fired for an unchanged value. `getSupplyAmount(null)` simply yields 0, because the lookup finds no entry. The map is an `EcoreEMap` backed by an EMF list, so `put` and `removeKey` probably raise the usual change notifications for the supplies feature, and editors listening on the hood should see the changes as if the caller had edited the map directly.

With the example above, A→2, the results differ as follows. Today, `getSupplies().get(B)` is null. With the new helpers, `getSupplyAmount(B)` is 0, and `addSupplies(A, 3)` leaves A→5. A following `addSupplies(A, -5)` removes A entirely, so `getSupplyAmount(A)` returns 0 and the map is empty, rather than holding A→0. `addSupplies(B, -1)` on a hood without B computes -1 and removes a key that is not there, which leaves the map unchanged.

The factory builds hoods with `new ExhaustHoodElementImpl()`, and nothing about construction or the existing accessors changes, so current callers keep working. The helpers live on the implementation class. Exposing them on the `ExhaustHoodElement` interface would need a change to the model definition, and that probably has to be checked separately before callers that only hold the interface can use them.

A test should pin down four things. A missing supply reads as 0. Successive positive deltas accumulate. A delta that brings the amount to exactly 0, and one that overshoots below 0, both remove the entry. Null supplies and zero deltas leave the map untouched. The test should also check that `getSupplies()` reflects every change, since it is the same map instance.

@@ -126,6 +126,41 @@
 	}
 
 	/**
+	 * Returns the amount of the given supply attached to this exhaust hood.
+	 *
+	 * @param supply
+	 *            the supply to look up
+	 * @return the stored amount, or 0 if the supply is not attached
+	 */
+	public int getSupplyAmount(final Supplies supply)
+	{
+		final Integer amount = getSupplies().get(supply);
+		return amount == null ? 0 : amount.intValue();
+	}
+
+	/**
+	 * Changes the amount of the given supply by the given (signed) delta. If the
+	 * resulting amount is not positive, the supply is removed from the map.
+	 *
+	 * @param supply
+	 *            the supply to change; <code>null</code> is ignored
+	 * @param delta
+	 *            the amount to add, negative values reduce the amount
+	 */
+	public void addSupplies(final Supplies supply, final int delta)
+	{
+		if (supply == null || delta == 0) {
+			return;
+		}
+		final int newAmount = getSupplyAmount(supply) + delta;
+		if (newAmount > 0) {
+			getSupplies().put(supply, newAmount);
+		} else {
+			getSupplies().removeKey(supply);
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
 	 * @generated
